The recent contacts list gives almost nothing to go on when it misbehaves. Nothing records when a reload is requested or how many contacts came back, so an empty list cannot be told apart from a query that never returned. Worse, if a row arrives with a view type the adapter does not handle, it crashes with a bare NullPointerException that says nothing about the row. Reloads and loaded results should be logged at debug level, recycled rows that lack a holder should be noted, and an unsupported row type should fail at once with an IllegalStateException naming the type and position.

The adapter does three things, and none of them reports anything. `reload` calls `super.reload()` and then asks `CallStore` for recent contacts, passing the literal 40 and the ordinal of `CONTACT_ACTIONS_ITEM`. `onItemsLoaded` stores the returned list and, if it is not empty, puts a separator at index 0. `getView` builds or reuses a holder keyed by view type. If the list on screen comes up empty or short, nothing shows whether a reload was requested, how many items came back, or whether the separator was added.

The sharpest gap is in `getView`. The `if`/`else if` chain handles only the `CONTACT_ACTIONS_ITEM` and `SIMPLE_SEPARATOR` ordinals. The comment under it admits that any other type leaves `viewHolder` null, and the next statement, `viewHolder.bindView(convertView)`, then throws a NullPointerException. A `convertView` that was never inflated adds a second null on the next line. The resulting stack trace holds no position, no view type and no item count, so it is hard to tell a stray view type coming from the store apart from a mistake in this class.

I want each of the three steps to describe itself in the log. `reload` logs the limit and the view type it requests. So that the number logged cannot drift from the number passed, I pull the 40 into a private constant and use it in both the call and the message. The value stays 40, so `CallStore` receives the same arguments. `onItemsLoaded` logs the count of contacts and whether a separator was inserted. In the empty branch it logs that the list stays empty, so the two outcomes are easy to tell apart.

In `getView` I replace the comment that admits the null holder with a real `else` branch. That branch builds a message with the unsupported view type, the position, the list size and the two expected ordinals. It logs the message at error level and throws an `IllegalStateException` carrying it. The program still fails just as it does now. The only differences are the exception type and the message, and the task asks for both. Nothing in this adapter catches the exception, and `RecentListComponent` only constructs the adapter, so no caller depends on the NullPointerException. I also warn when a non-null `convertView` arrives with no holder in its tag, since that case falls through to a fresh inflate and may point to recycled views from somewhere else.

I considered just letting the NPE happen and logging first. But a log line followed by an unexplained NPE is worse than one exception that already carries the whole story. I also considered falling back to the separator layout for unknown types. That would hide the bug and could show wrong rows, so failing fast is the better choice.

I use `android.util.Log` with a class-level `TAG`. That needs one new import, and it is platform API, so no new dependency comes in. Debug logging in `reload` and `onItemsLoaded` runs once per load, not once per row, so the cost is small. The warning in `getView` fires only on the unusual untagged-recycle path.

Two examples. If the store returns three contacts, `onItemsLoaded` today silently ends with four items, the separator at index 0. With the change it ends with the same four items and logs "onItemsLoaded: 3 recent contacts, separator added". If a row at position 2 of a four-item list has view type 5, today the failure is a NullPointerException at `bindView`. With the change it is an IllegalStateException reading "getView: unsupported view type 5 at position 2 of 4 (expected 0 or 1)", assuming the two ordinals are 0 and 1 as enum order suggests.

A test should pin down three things. The store still receives a limit of 40. The separator still appears only for non-empty lists, and the list handed in is still the one stored and changed. An item with an unknown view type makes `getView` throw an IllegalStateException whose message names the type and position.

@@ -6,6 +6,7 @@
 package com.lannevan.callmanager.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class RecentListAdapter extends ItemListAdapter {
+    private static final String TAG = "RecentListAdapter";
+    private static final int RECENT_CONTACTS_LIMIT = 40;
+
     public RecentListAdapter(Activity activity, ListActionCallbacks callbacks) {
         super(activity, callbacks);
     }
@@ -22,7 +26,9 @@
     @Override
     public void reload() {
         super.reload();
-        CallStore.getInstance().loadRecentContacts(40, RecentItemType.CONTACT_ACTIONS_ITEM.ordinal(),
+        Log.d(TAG, "reload: requesting up to " + RECENT_CONTACTS_LIMIT + " recent contacts as view type "
+                + RecentItemType.CONTACT_ACTIONS_ITEM.ordinal());
+        CallStore.getInstance().loadRecentContacts(RECENT_CONTACTS_LIMIT, RecentItemType.CONTACT_ACTIONS_ITEM.ordinal(),
                 refreshListener);
     }
 
@@ -34,6 +40,9 @@
         this.items = items;
         if (this.items.size() > 0) {
             this.items.add(0, ListItemFactory.createSeparator(RecentItemType.SIMPLE_SEPARATOR.ordinal(), activity.getString(R.string.addItems_separator_recent), false, R.color.listItem_separator_background));
+            Log.d(TAG, "onItemsLoaded: " + (this.items.size() - 1) + " recent contacts, separator added");
+        } else {
+            Log.d(TAG, "onItemsLoaded: no recent contacts, list left empty without separator");
         }
     }
 
@@ -44,6 +53,10 @@
         ItemViewHolder viewHolder = convertView == null ? null : (ItemViewHolder)convertView.getTag();
 
         if (viewHolder == null) {
+            if (convertView != null) {
+                Log.w(TAG, "getView: recycled view at position " + position
+                        + " has no holder tag, inflating a new one");
+            }
             // Contact rows use the same layout as favorites rows but a holder whose menu offers
             // fewer actions.
             if (listItem.getViewType() == RecentItemType.CONTACT_ACTIONS_ITEM.ordinal()) {
@@ -52,9 +65,16 @@
             } else if (listItem.getViewType() == RecentItemType.SIMPLE_SEPARATOR.ordinal()) {
                 viewHolder = ListItemFactory.createSeparatorViewHolder(RecentItemType.SIMPLE_SEPARATOR.ordinal());
                 convertView = inflater.inflate(R.layout.list_item_separator, null);
+            } else {
+                // A view type other than the two RecentItemType ordinals has no holder or layout;
+                // report what was asked for instead of failing later on a null holder.
+                String message = "getView: unsupported view type " + listItem.getViewType()
+                        + " at position " + position + " of " + items.size()
+                        + " (expected " + RecentItemType.CONTACT_ACTIONS_ITEM.ordinal()
+                        + " or " + RecentItemType.SIMPLE_SEPARATOR.ordinal() + ")";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
             }
-            // A view type other than the two RecentItemType ordinals leaves viewHolder null at
-            // this point.
             viewHolder.bindView(convertView);
             convertView.setTag(viewHolder);
         }
